The photo preview tests only walk the happy paths, and their checks are loose enough that a wrong form or preview would still pass. Nothing confirms the preview closes once a choice is made. On the leave form, nothing shows that the gallery pick replaced the photo it already had, or that its preview shows the photo and the retake button. Nothing covers backing out of the preview without choosing. A form that reopened the camera or gallery on any returned result would go unnoticed. The tests should pin down each of these behaviours for both forms.

The outing test opens the form, takes a blue picture, taps the photo to open the preview, and checks the preview's "url" extra, its drawable, the hidden album bar and the visible retake button. It then clicks retake, hands the preview's result back with AppRun.returnResult, and asserts that the next intent is ACTION_IMAGE_CAPTURE. The leave test takes a photo, opens the preview, checks that the album bar is shown, clicks the bar's first child, returns the result, peeks at an ACTION_PICK intent, answers it with a magenta picture, and checks that the photo path's file name starts with "picked" and that btn_submit is clickable.

The weakness is that these checks only hold on the path where everything behaves. AppRun.returnResult takes whatever state the preview is in and delivers it. If the preview never finished after a choice, or if the form reopened the camera on any result at all, including a cancelled one, both tests would still pass. Backing out of the preview is the most ordinary thing a user does there, and it has no coverage. The file header promises that each choice travels back as the preview's result, which implies that no choice means no result the form acts on. Today no line checks that.

The leave test has a second loose spot. The clickable check on btn_submit comes after takePhoto has already supplied a photo, so it probably held before the gallery was ever involved. The "picked" prefix check is the real proof. I want it backed up by a direct comparison: the path after the pick must differ from the one takePhoto left. That catches a form that renames nothing and simply keeps the old file. The leave preview also gets no check that it shows the photo or the retake button. The outing test has both, and the leave preview should meet the same bar.

So I sharpen the two existing tests and add two back-out cases, one per form. In the outing test, right after retake's performClick, I assert preview.isFinishing(). The choice then has to close the preview, and the result that reaches the form comes from a finished activity. In the leave test I keep the path takePhoto produced in a local named taken. I assert the preview's drawable is set and that retake(preview) is shown next to the album bar. I assert isFinishing after the gallery click. At the end I assert that form.presenter.photoPath no longer equals taken. Every existing assertion stays where it is.

The two new tests open their form the same way the existing ones do, each with its own phone number string. They take a photo, remember the path, open the preview, and call onBackPressed on it. They assert that the preview is finishing and that shadowOf(preview).getResultCode() is Activity.RESULT_CANCELED. After returnResult, they assert that shadowOf(AppRun.app()).peekNextStartedActivity() is null and that the form's photo path is unchanged. The leave version also asserts btn_submit is still clickable, since backing out must not cost the user the photo they already had.

I considered checking the form's reaction only, without the result code. That would not say whether a wrong reaction comes from the preview reporting a choice it never made or from the form ignoring the code. Pinning RESULT_CANCELED on the preview side and "nothing started" on the form side separates the two. I use peekNextStartedActivity rather than AppRun.nextIntent because the empty queue is exactly what I want to observe, and peek leaves it untouched.

On the queue state: in the outing flow, the camera intent from tapping "rl_carema" is answered by answerWithPicture. The preview intent from tapping "camera" is taken by AppRun.next(). So before the back press nothing should remain, and a null peek afterwards means the form started nothing in response. The leave flow probably works the same way through takePhoto, which answers its own camera intent. That still has to hold, or the null check would fail for the wrong reason.

Some concrete values. In the outing back-out test, suppose the blue picture leaves form.imagePath at some path P. Today nothing checks what happens after a back press, so a form that treated RESULT_CANCELED like a retake would start ACTION_IMAGE_CAPTURE unseen. With the new test, the peek returns that intent instead of null and the assertion fails, while imagePath is still expected to equal P. In the leave test, suppose takePhoto leaves photoPath at a file whose name does not start with "picked". If the pick is lost, the final clickable check passes as it does today. The new comparison of photoPath against taken fails, and so does the prefix check.

The changes need assertNull among the static imports and android.app.Activity for RESULT_CANCELED. The header comment gains a sentence saying that backing out makes no choice, so it matches the new cases. The retake helper stays as it is, and the new leave-preview check reuses it.

@@ -3,16 +3,19 @@
  * the photo full size with only the retake button visible, and retaking makes the form start the
  * camera again. The leave form's preview also shows the gallery bar, and choosing it makes the
  * form start ACTION_PICK and take the picked file. Each choice travels back to its form as the
- * preview's result.
+ * preview's result. Backing out of the preview makes no choice: the preview closes cancelled, and
+ * the form starts nothing and keeps the photo it had.
  */
 package com.calrero.freebird.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -57,6 +60,8 @@
         assertTrue(retake(preview).isShown());
 
         retake(preview).performClick();
+        // Choosing closes the preview, so what reaches the form is the retake choice.
+        assertTrue(preview.isFinishing());
         // The preview's result goes back to the form, which then starts the camera again.
         AppRun.returnResult(form, preview);
 
@@ -70,11 +75,15 @@
         // Leave type 2 is one where this form takes a photo, and takePhoto supplies it.
         LeaveRequestActivityTest.chooseType(form, 2);
         LeaveRequestActivityTest.takePhoto(form);
+        String taken = form.presenter.photoPath;
         AppRun.tap(form, "iv_camera");
         ShowImageActivity preview = AppRun.next();
+        assertNotNull(AppRun.<ImageView>view(preview, "imageView").getDrawable());
         assertTrue(AppRun.view(preview, "ll_add_photo_form_album").isShown());
+        assertTrue(retake(preview).isShown());
 
         ((ViewGroup) AppRun.view(preview, "ll_add_photo_form_album")).getChildAt(0).performClick();
+        assertTrue(preview.isFinishing());
         AppRun.returnResult(form, preview);
 
         // peekNextStartedActivity leaves the intent in place, so answerWithPicture can still
@@ -85,5 +94,45 @@
         // submitting becomes possible.
         assertTrue(new File(form.presenter.photoPath).getName().startsWith("picked"));
         assertTrue(AppRun.view(form, "btn_submit").isClickable());
+        // The gallery file replaces the photo taken before, rather than sitting beside it.
+        assertFalse(form.presenter.photoPath.equals(taken));
+    }
+
+    @Test
+    public void outingPreviewLeftWithBackKeepsThePhotoAndStartsNothing() {
+        SubmitActivity form = SubmitActivityTest.openForm("13100131553");
+        AppRun.tap(form, "rl_carema");
+        AppRun.answerWithPicture(form, Color.BLUE);
+        String taken = form.imagePath;
+        AppRun.tap(form, "camera");
+        ShowImageActivity preview = AppRun.next();
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        AppRun.returnResult(form, preview);
+
+        // A cancelled preview is not a retake: the form opens neither the camera nor the gallery.
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertEquals(taken, form.imagePath);
+    }
+
+    @Test
+    public void leavePreviewLeftWithBackKeepsThePhotoAndStartsNothing() {
+        LeaveRequestActivity form = LeaveRequestActivityTest.openForm("13100131554");
+        LeaveRequestActivityTest.chooseType(form, 2);
+        LeaveRequestActivityTest.takePhoto(form);
+        String taken = form.presenter.photoPath;
+        AppRun.tap(form, "iv_camera");
+        ShowImageActivity preview = AppRun.next();
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        AppRun.returnResult(form, preview);
+
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertEquals(taken, form.presenter.photoPath);
+        assertTrue(AppRun.view(form, "btn_submit").isClickable());
     }
 }
